The loading overlay in the base activity stays up until something explicitly dismisses it. If a request never answers because a callback is lost or a connection hangs, the overlay remains visible indefinitely. Because it swallows every touch, the screen is effectively frozen and the back key is the only way out. Callers should be able to give the overlay an optional time limit. When that limit passes, the overlay should hide itself and the activity should be told, so it can inform the user or cancel the work. Existing calls without a limit must behave exactly as they do today.

Today `showWaitDialog()` loads the rotating animation, posts its start onto `rl_loading`, and makes `rl_loading` visible. Nothing hides it again except `dismissWaitDialog()`, which clears the animation and sets the overlay to `GONE`. `checkNet()` also calls `dismissWaitDialog()` on its no-network path. In `setContentView` the overlay is given the activity itself as its touch listener, and `onTouch` always returns true. So while the overlay is up, no tap reaches the views beneath it.

That combination is the weakness. The overlay is meant to block taps during a short wait. If the code that started the wait never reaches its dismiss call, because of a missing error branch, a callback that never fires or a Bluetooth or web request that stalls, the block becomes permanent. The user sees a spinner forever and can only leave with the back key. Every subclass that shows the overlay would have to write its own watchdog to avoid this, and none of them can do it cleanly. The overlay's show and hide logic lives here in the base class.

I want the time limit to be an opt-in argument of the show call. The plain `showWaitDialog()` keeps its meaning of "no limit" and simply delegates to a new `showWaitDialog(long timeoutMillis)` with 0. A value of zero or below means no automatic hide, so every existing call site, including the fragment that casts its host to `BaseActivity`, compiles and behaves as before. I considered a single activity-wide timeout field that subclasses set once. But a timeout belongs to a particular wait: a quick lookup and a long file transfer in the same screen need different limits. A per-call argument expresses that directly.

For the timer itself the code already points the way. `showWaitDialog` uses `rl_loading.post(...)` to defer the animation start. The natural companion is `rl_loading.postDelayed` with a fixed `Runnable` and `rl_loading.removeCallbacks` with the same instance to cancel it. That needs no new imports, no `Handler` field and no extra thread. The work runs on the main thread, where touching the view is safe. Keeping the runnable in a single final field matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per call could never be cancelled.

When the runnable fires, it checks that `rl_loading` is still visible, then calls `dismissWaitDialog()` and a new protected hook, `onWaitTimeout()`. The hook is empty by default, in the same style as `reConnect()`. It has no default toast because there is no suitable message resource to point at, and a silent hide is already the improvement. Subclasses that care can show a message or abort their request. Routing the hide through `dismissWaitDialog()` rather than setting `GONE` directly keeps one path for clearing the animation. That path also cancels any pending timer.

Cancellation has to happen in three places. `dismissWaitDialog()` removes the pending runnable before hiding. Otherwise a wait that finished normally at two seconds could still trigger `onWaitTimeout()` at five. `checkNet()` goes through `dismissWaitDialog()`, so it inherits that for free. The show call also removes any pending runnable before possibly scheduling a new one, so the latest call decides the deadline. Calling `showWaitDialog(5000)` and then `showWaitDialog()` a second later leaves no timer at all. Calling it twice with limits restarts the count from the second call. Finally, `onDestroy()` removes the runnable while the view is still attached. That way a timeout cannot call into a destroyed activity and the posted runnable does not hold it alive in the message queue.

The cancellation in `dismissWaitDialog()` sits inside its existing guard, `rl_loading != null && loading != null`. That is safe because the timer is only ever scheduled under the same guard in the show method, so a layout without both views never has anything pending. In `onDestroy()` I guard only on `rl_loading`, since that is the view the runnable was posted to.

As an example, take a subclass that calls `showWaitDialog(10000)` before a request that never answers. Under the present lines the overlay stays `VISIBLE` indefinitely and every touch on it returns true from `onTouch`. Under the new lines, after 10000 ms the runnable finds the overlay visible, clears the animation, sets it to `GONE` and calls `onWaitTimeout()`. Taps reach the screen again. With the same call followed by a normal `dismissWaitDialog()` after 3000 ms, the pending runnable is removed, the overlay hides as before, and `onWaitTimeout()` is never called.

With `showWaitDialog()` and no argument, or with 0 or a negative value, the outcome is identical to today. The animation is posted, the overlay becomes visible, and the only extra work is a `removeCallbacks` call that finds nothing to remove. The visibility check inside the runnable is defensive. If something hid the overlay by another route, the hook does not fire for a wait that is no longer on screen.

One existing quirk I leave alone. The animation start is posted, so a dismiss that comes before that post runs can let the animation start on a hidden view. That predates this feature and is harmless to it, since the timeout path goes through the same dismiss. Nothing about the no-network overlay, the reload button or `reConnect()` changes. The class comment at the top describes the overlays, so it gains a sentence about the optional limit and the hook. The show method's doc comments say what the argument means.

A test should pin down a few things. The overlay is `GONE` and the hook has been called exactly once after the limit passes. A dismiss before the limit suppresses the hook. A second show without a limit cancels the first one's timer. A non-positive limit never hides the overlay on its own. A check that destroying the activity with a pending timer does not invoke the hook afterwards would cover the lifecycle path. A Robolectric-style test that advances the main looper's clock is probably the easiest way to drive all of these.

@@ -3,7 +3,8 @@
  * onDestroy, sets a shared log file path, and binds views with ButterKnife whenever a layout is
  * set. It also offers a loading overlay and a no-network overlay. Both swallow touches so taps do
  * not reach the views beneath, and the reload button calls the reConnect hook that subclasses
- * override.
+ * override. The loading overlay can be given a time limit; when it runs out the overlay hides
+ * itself and the onWaitTimeout hook is called, so a stalled request cannot freeze the screen.
  */
 package com.lorritor.develop.ui.activity;
 
@@ -52,6 +53,19 @@
   ImageView loading;
   RelativeLayout rl_loading;
 
+  /**
+   * Hides the loading overlay when the limit given to showWaitDialog runs out, then tells the
+   * subclass through onWaitTimeout. One instance is kept so removeCallbacks can find it.
+   */
+  private final Runnable waitTimeoutTask = new Runnable() {
+    @Override public void run() {
+      if (rl_loading != null && rl_loading.getVisibility() == View.VISIBLE) {
+        dismissWaitDialog();
+        onWaitTimeout();
+      }
+    }
+  };
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +109,27 @@
 
   @Override
   protected void onDestroy() {
+    if (rl_loading != null) {
+      // 取消未执行的加载超时任务,防止销毁后回调
+      rl_loading.removeCallbacks(waitTimeoutTask);
+    }
     ActivityUtil.getInstance().removeActivity(this);
     LogUtil.d("执行 Destroy activity:" + this.getClass().getSimpleName());
     super.onDestroy();
   }
 
   /**
-   * 显示Waiting dialog
+   * 显示Waiting dialog, 不自动消失
    */
   public void showWaitDialog() {
+    showWaitDialog(0);
+  }
+
+  /**
+   * 显示Waiting dialog, 超时后自动消失并回调onWaitTimeout
+   * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不自动消失
+   */
+  public void showWaitDialog(long timeoutMillis) {
     // 加载等待布局
     if (rl_loading != null && loading != null) {
       // 加载动画
@@ -119,11 +145,19 @@
         }
       });
       rl_loading.setVisibility(View.VISIBLE);
+      // A new call replaces any pending timeout, so only the latest call decides when the
+      // overlay hides itself.
+      rl_loading.removeCallbacks(waitTimeoutTask);
+      if (timeoutMillis > 0) {
+        rl_loading.postDelayed(waitTimeoutTask, timeoutMillis);
+      }
     }
   }
 
   public void dismissWaitDialog() {
     if (rl_loading != null && loading != null) {
+      // A pending timeout is dropped so it cannot fire after a normal dismiss.
+      rl_loading.removeCallbacks(waitTimeoutTask);
       // Clearing the animation stops the spinner before the overlay is hidden.
       loading.clearAnimation();
       rl_loading.setVisibility(View.GONE);
@@ -185,4 +219,9 @@
    * 重连
    */
   protected void reConnect(){}
+
+  /**
+   * 加载等待超时, 加载布局已自动隐藏; 子类可覆盖以提示用户或取消请求
+   */
+  protected void onWaitTimeout(){}
 }
